Linking a profile sends whatever email and password the signup holder has, with no check at all. A blank or badly formed email, or an empty password, still goes to users/linkprofile with the session id, costs a round trip, and comes back only as whatever error the server sends. Stray spaces around an email are sent as typed. The task should catch these before any request is made and return a plain message for the user instead. It should also send the email without surrounding whitespace, so a pasted address is not treated as a different one.

Today doNetworkAction builds an HttpPostConnection, looks up the session, sets X-Authorization to the numeric session id and posts getInputJson(). getInputJson copies mHolder.getEmail() and mHolder.getPassword() into the body exactly as they are, next to the display resolution. Nothing looks at either value first. Whatever the signup screen left in the holder is sent, and the only feedback comes from the server's reply as LoginParser handles it.

That is a gap in this task's own job. Linking a profile to an email and password is pointless when the email is empty or plainly not an address, or when the password is empty. The request still needs a readable session and still uses the network, and the user gets back whatever wording the server picks. Stray whitespace is a quieter version of the same problem. Spaces copied with an address end up in the "Email" field, and the server may store or compare the address with them.

I want the task to check its input before it does any network work. The check belongs at the top of doNetworkAction, ahead of creating httpConnection and ahead of the session lookup. A rejected signup then opens no connection and reads no session. For a failure I return a message string straight away instead of feeding a made-up {"error": ...} object to LoginParser. The synthetic-error path exists for connection failures, and I do not want input mistakes to go through parseAndStoreResponse, which probably writes state. The callers' tests expect null from a successful run. So a non-null String is probably already what callers read as failure, and a validation message fits that contract without any change on their side.

The rules are deliberately modest. The email is trimmed first. An empty result gives its own "enter an email" message. The trimmed email must then match a simple pattern: a run of characters that are neither whitespace nor '@', an '@', then such characters with at least one dot in them. I do not want a strict address grammar that rejects unusual but valid addresses. The pattern only catches obvious slips like a missing '@' or a missing domain. For the password I check only that it is non-null and non-empty. I do not trim it, since leading or trailing spaces can be a real part of a password. I set no minimum length either, because the server's policy is not known here and a local limit could refuse passwords the server accepts. The pattern is compiled once into a static Pattern, which needs a java.util.regex import. The messages live in private constants next to it.

Trimming has to reach the request body, not only the check. Otherwise the check would pass " ann@example.org " while the spaces were still posted. I put the null-safe trim in one small helper, and both validateInput and getInputJson use it, so the value checked is the value sent. getInputJson still reads the holder at run time, so the field comment stays true. The class header comment gets a sentence saying that input is checked and trimmed before any request and that a rejected signup returns a message without contacting the server.

Two inputs show the difference. With email "ann.example.org" and password "secret", the task today posts both to users/linkprofile and returns whatever LoginParser makes of the server's answer. With the new lines, the pattern fails for lack of an '@', no connection is created, and the task returns "Please enter a valid email address.". With email " Ann@example.org " and password "secret", the task today sends the email with both spaces. With the new lines, the check passes and the body carries "Ann@example.org". Case is left alone, because lowercasing would be a guess about how the server compares addresses.

Some edge cases follow from this ordering. A null email from the holder becomes "" and gets the missing-email message; today the "Email" key would simply be left out of the JSON, since JSONObject.put with a null value removes the key. An email of only spaces gets the same message. A rejected input never reaches the session lookup, so it no longer depends on a session being present. A valid input still goes through the same lookup and header as before. The constructor still clears the holder's session either way, because that happens before run time and I leave it as it is. The abort override keeps working, since httpConnection simply stays null when validation fails.

Nothing else has to change. The class and constructor signatures are the same, and SignupNetworkTaskHelper still builds the task from its holder. The tests that assert null for a holder should keep passing as long as those holders carry a well-formed email and a non-empty password. That is worth confirming, especially for the shared SignupHolder instance.

New tests should pin down the pre-flight behaviour. An empty email, an email of only spaces, an email without '@', and an email without a dot in the domain should each return the matching message and make no request. An empty password should return the password message. An email with surrounding spaces should be sent trimmed, while a password with surrounding spaces should be sent unchanged.

@@ -2,7 +2,9 @@
  * Links a profile to an email and password by posting them, with the screen resolution, to
  * users/linkprofile and letting LoginParser store the reply. Unlike login, the request carries the
  * session id in X-Authorization. A session must therefore be readable when the task runs, either
- * from the holder or from ApplnSessionHelper.
+ * from the holder or from ApplnSessionHelper. Before any of that, the email and password are
+ * checked: a blank or malformed email or an empty password returns a message for the user at once,
+ * without contacting the server. The email is sent with surrounding whitespace trimmed.
  */
 package com.ixnelin.muse.webservices;
 
@@ -18,6 +20,7 @@
 import com.ixnelin.muse.webservices.parsers.LoginParser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -31,6 +34,13 @@
 	 * time, not copied at construction.
 	 */
 	SignupHolder mHolder;
+	
+	/** Loose shape check only: something, an '@', then a domain with at least one dot. */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
+	private static final String ERROR_EMAIL_MISSING="Please enter an email address.";
+	private static final String ERROR_EMAIL_INVALID="Please enter a valid email address.";
+	private static final String ERROR_PASSWORD_MISSING="Please enter a password.";
 	
 	private HttpPostConnection httpConnection;
 			
@@ -51,6 +61,10 @@
 
 	protected String doNetworkAction() throws IOException, JSONException, Exception {
 		
+		String validationError=validateInput();
+		if(validationError!=null){
+			return validationError;
+		}
 		httpConnection=new HttpPostConnection();
 		SessionModel session=ApplnSessionHolder.getInstance().getSession();
 		if(session==null){
@@ -73,9 +87,37 @@
 		
 	}
 
+	/**
+	 * Checks the holder's email and password before any request is made. Returns a message for the
+	 * user when one of them cannot be sent, or null when both are usable.
+	 */
+	private String validateInput(){
+		String email=getTrimmedEmail();
+		if(email.length()==0){
+			return ERROR_EMAIL_MISSING;
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches()){
+			return ERROR_EMAIL_INVALID;
+		}
+		String password=mHolder.getPassword();
+		if(password==null || password.length()==0){
+			return ERROR_PASSWORD_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * The holder's email without surrounding whitespace, or an empty string when it has none.
+	 * The password is deliberately not trimmed, as spaces may be part of it.
+	 */
+	private String getTrimmedEmail(){
+		String email=mHolder.getEmail();
+		return email==null ? "" : email.trim();
+	}
+
 	private JSONObject getInputJson() throws JSONException,Exception{
 	   	JSONObject inputJson=new JSONObject();
-	   	inputJson.put("Email", mHolder.getEmail());
+	   	inputJson.put("Email", getTrimmedEmail());
 		inputJson.put("Password", mHolder.getPassword());
 		String deviceRes= new DisplayHelper().getDisplayResolution();
 		inputJson.put("Resolution", deviceRes);
